The base activity reserves a request code for the phone-call permission, but no helper checks or requests it. A screen that wants to dial has to repeat that work itself. Calling should get the same check-then-request behaviour as location and storage, reported under its own request code.

The class defines REQUEST_CALL_PERMISSION with the value 1, next to the codes for location, the combined startup request and storage. Each of those other codes belongs to a helper that checks permissions and, if any are missing, starts the system request under that code and returns false. The call code has no such helper. Nothing here ever looks at Manifest.permission.CALL_PHONE, so the code is reserved but never used. Any subclass that places a phone call, such as a contact screen, probably checks and requests that permission by hand. It might also pick its own code and risk a clash with the ones kept apart here.

I will add a public check-and-request helper for CALL_PHONE to the base class. It follows the shape of the location helper: it takes a Context for the check, returns true when the permission is granted, and otherwise requests it through this activity and returns false. For the request I use ActivityCompat.requestPermissions(this, ...), which the combined startup helper already calls. I prefer it over the bare requestPermissions that the location and storage helpers use, because that one needs the @TargetApi(23) annotation and only exists from API 23. With the compat call the helper works on any API level without that annotation. I am not folding CALL_PHONE into checkAndRequestPermissions. That would prompt every user for dialing at startup and change what that method asks for today.

Nothing else in the class changes. The existing helpers, their request codes and their return values stay as they are, and no current caller is affected, because this is a new method. The header comment lists which helpers request and which only check, so I extend it to mention the call helper and its code. A test should pin down two cases. With CALL_PHONE granted the helper returns true and no request is made. With it denied the helper returns false and a request for exactly CALL_PHONE is issued with request code 1.

Take a subclass whose user has not yet allowed calls. Today it has no base-class way to find that out, and must call checkSelfPermission itself and choose a code. With the new helper, the same call returns false and the dialog opens. The answer then arrives in onRequestPermissionsResult with requestCode 1. Once the user grants it, the helper returns true straight away.

@@ -3,7 +3,8 @@
  * and subclasses must implement ClickTabListener. The check-and-request methods return true when
  * all their permissions are granted. Otherwise they start the system request and return false, and
  * the outcome arrives later in onRequestPermissionsResult under the request code passed, which the
- * constants here keep apart. checkCameraPermission only checks and never requests.
+ * constants here keep apart. checkCameraPermission only checks and never requests. Placing a phone
+ * call has its own check-and-request under REQUEST_CALL_PERMISSION.
  */
 package com.elrivia.service.support;
 
@@ -99,6 +100,21 @@
     }
 
 
+    // Phone call
+    public boolean checkAndRequestCallPermission(Context mContext) {
+        // True only when CALL_PHONE is granted; otherwise the request goes through this activity
+        // under code 1 and the outcome arrives later in onRequestPermissionsResult.
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        int hasCallPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSION);
+            return false;
+        }
+    }
+
+
     // Camera
     public boolean checkCameraPermission(Activity mContext) {
 
